All test classes share one in-memory database and one EntityManager, but a write that fails leaves them in a broken state. When a persist, update or delete throws before the commit, its transaction stays open. The persistence context is not cleared, so the next write in any later test fails for a reason unrelated to that test. Setting up the HTTP server has a similar gap: if that setup fails, the bound server is left behind. A failing write or setup should undo what it started and report its own error unchanged, so later tests run against a clean, usable database.

Every test reaches the database through one shared `EntityManager`, `EM`, and one `Database` instance built on it. `Database` overrides `persist`, `update` and `delete` and runs each inside the private `inTransaction(Runnable)`. That method calls begin, runs the action, calls commit and then clears the persistence context. The sequence has no try block. If the action throws, neither commit nor clear runs and the exception propagates. The resource-local transaction on `EM` therefore stays active, and any entity the action had already managed stays in the persistence context.

Because the `EntityManager` is shared across the whole test run, this is worse than one failed assertion. The next write from any test class calls `EM.getTransaction().begin()` on a transaction that is still active. Resource-local transactions reject that with an `IllegalStateException`. The failure then shows up in an unrelated test that did nothing wrong, while the original cause is a test that may have expected and caught its exception. Tests that deliberately provoke failures are likely here, because the service deploys versions under names that may already exist. Reads are affected too. `count` and `activeVersionNumber` run on the same `EM`, so they would run inside the leftover transaction and could see its uncommitted, unflushed changes.

Take a concrete case. A test persists an entity whose `persist` call in the superclass throws at once, for example because the entity is detached. Today `inTransaction` exits with that exception and `EM.getTransaction().isActive()` is still true. The next `DATABASE.persist(other)` then throws `IllegalStateException` from begin instead of storing `other`. With the new code, the catch block sees the same failure, finds the transaction active, rolls it back and rethrows the original exception. The finally block clears `EM`. The next `persist(other)` begins a fresh transaction and commits normally.

The commit can also fail, for instance when a constraint is only checked at flush. It then throws a `RollbackException` and the transaction is normally no longer active afterwards. Today that path skips `EM.clear()`. Whatever the failed flush left in the persistence context stays there, and the "every read loads fresh state" promise in the comment no longer holds. In the new code, commit sits inside the same try, so clear in the finally runs on every path. Rollback runs only when `isActive()` still reports true, which avoids an `IllegalStateException` from rolling back a transaction the provider already ended.

I keep begin outside the try on purpose. If begin itself fails, no transaction of ours exists to roll back. Clearing in that case would discard state belonging to whoever left a transaction open, so that failure should surface as it is. I also do not make `inTransaction` quietly roll back a transaction that is already active at entry. That would hide a bug in a test that opens transactions itself, and it would change behaviour the callers never asked for.

The rollback itself can throw, for example if the connection is gone. In that case I attach the rollback's exception to the original failure with `addSuppressed` and rethrow the original. The caller keeps the exception it would get today, such as an `EntityExistsException` or `RollbackException`, so assertions on exception types in tests keep working. The secondary problem stays visible in the stack trace. The catch is a multi-catch of `RuntimeException | Error`, so assertion errors or out-of-memory conditions inside an action are treated the same way. Rethrowing `e` needs nothing declared, because both caught types are unchecked. I move the rollback into a small static helper. That keeps `inTransaction` readable and gives the suppressed-exception handling one place to live. The helper needs `EntityTransaction`, so that import joins the existing `jakarta.persistence` imports.

The other part of the shared fixture is `url()`. Today it creates an `HttpServer` bound to a loopback port, creates the `/restapi` context through Jersey's `ContainerFactory`, starts the server and records the URL. If `createContainer` throws, because the resource configuration cannot be built, the `HttpServer` is already bound to a port and is simply dropped. `url` stays null, so the next caller binds another port and probably fails the same way. Each attempt leaves one more bound, never-started server behind. For the same goal of leaving nothing behind after a failure, I wrap `createContext` and `start` in a try. On a `RuntimeException` the server is stopped with a delay of 0 and the exception is rethrown. `HttpServer.create` stays outside that try because nothing exists to stop if binding fails, and its `IOException` keeps being wrapped in `UncheckedIOException` as before.

Stopping a server that was never started should be harmless. The dispatcher thread does not exist yet, so `stop(0)` mostly closes the listening socket. I do not catch the checked `IOException` in the inner block; only `HttpServer.create` throws it, and it stays handled by the existing outer catch. On success nothing changes. The URL is still `"http://localhost:"` plus the chosen port, without `/restapi`, and `url()` stays `synchronized`, so concurrent first calls still start only one server. The Maven-goal tests and the CLI tests append `/restapi` themselves or pass the bare URL, and both get the same strings as today.

Several comments become inaccurate or incomplete and need mending. The file header says `Database` runs each write in its own transaction and clears the persistence context afterwards. It should now also say that a failing write is rolled back and still cleared, because that is what keeps the shared objects usable for every test class. The javadoc of `Database` compares it with the container. Since the container also rolls back a transaction whose work fails, I extend that comparison and note that the failure is rethrown unchanged. The javadoc of `inTransaction` gets the failure path, with the reason the leftover transaction matters spelled out. The comment on the `url` field says it stays null until the first call. It now stays null until the first call that succeeds, and the javadoc of `url()` should say that a failed start leaves no server bound.

The public surface does not change. `EM`, `DATABASE`, `SERVICE`, `url()`, `count` and `activeVersionNumber` keep their names and signatures. `persist`, `update` and `delete` still delegate to the superclass inside a transaction. On success they behave exactly as before: begin, action, commit, clear. The only difference a caller can notice is on failure. The transaction is gone and the persistence context is empty, where before the transaction was still open and the context still held whatever the action had touched.

Some alternatives suggest themselves. One is to roll back and begin a fresh transaction at the start of every write, if one is active. That is wrong here: it cleans up after a failure only when the next write happens, and reads such as `count` in between would still run in the leftover transaction. Another is to recreate the `EntityManager` after a failure. `EM` is a static final field, and the superclass of `Database` received it in its constructor, so replacing it would leave the service and the test reads on different managers. Cleaning up at the point of failure fixes it where it starts and keeps every holder of `EM` consistent.

A test for this should provoke a failing write and then check three things: the original exception reaches the caller, `EM.getTransaction().isActive()` is false afterwards, and a following valid `persist` succeeds with `count` for that entity going up by exactly one. A second case should fail at commit rather than in the action, for example with a duplicate key. It should confirm that the persistence context is empty afterwards, so a following read loads the stored row. The server path is harder to provoke without changing `SERVICE`, so there I rely on the structure of the try block. The existing HTTP tests keep confirming that the success path still serves `/restapi` on the same port for all callers.

@@ -3,7 +3,10 @@
  * ProductDataDeploymentService. All test classes share these objects. url() serves the same
  * service instance over HTTP, so direct calls, the client, the CLI and the Maven goals all read
  * and write one database. Database runs each write in its own transaction and clears the
- * persistence context afterwards.
+ * persistence context afterwards. A write that fails rolls its transaction back and clears the
+ * persistence context all the same, and a server that cannot be set up is stopped again, so one
+ * failing test leaves no open transaction, stale entity or bound port behind for the tests that
+ * follow.
  */
 package org.torbetra.runtime.productdata.jpa.deployment.service;
 
@@ -11,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityTransaction;
 import jakarta.persistence.Persistence;
 
 import java.io.IOException;
@@ -46,8 +50,8 @@
     static final ProductDataDeploymentService SERVICE = new ProductDataDeploymentService(DATABASE);
 
     /**
-     * Stays null until the first call to url(); synchronized makes concurrent first calls start
-     * only one server.
+     * Stays null until the first call to url() that succeeds; synchronized makes concurrent first
+     * calls start only one server.
      */
     private static String url;
 
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Starts the service on a free localhost port once and returns its URL, without /restapi.
+     * Starts the service on a free localhost port once and returns its URL, without /restapi. If
+     * the context cannot be created or the server cannot be started, the server is stopped again
+     * before the failure propagates, so no port stays bound and the next call tries afresh.
      */
     static synchronized String url() {
         if (url == null) {
@@ -63,11 +69,18 @@
                 // Binds to the loopback address on port 0, so the system picks a free port. A
                 // backlog of 0 leaves the queue length to the system default.
                 HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-                // Registers the SERVICE instance itself, so HTTP requests reach the same object
-                // and database as direct calls.
-                server.createContext("/restapi",
-                        ContainerFactory.createContainer(HttpHandler.class, new ResourceConfig().register(SERVICE)));
-                server.start();
+                try {
+                    // Registers the SERVICE instance itself, so HTTP requests reach the same
+                    // object and database as direct calls.
+                    server.createContext("/restapi",
+                            ContainerFactory.createContainer(HttpHandler.class,
+                                    new ResourceConfig().register(SERVICE)));
+                    server.start();
+                } catch (RuntimeException e) {
+                    // Releases the port that create() bound; url stays null.
+                    server.stop(0);
+                    throw e;
+                }
                 url = "http://localhost:" + server.getAddress().getPort();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -85,7 +98,9 @@
 
     /**
      * Begins and commits the transactions that the container would, and like the container's
-     * transaction-scoped persistence context, hands out no entity managed across calls.
+     * transaction-scoped persistence context, hands out no entity managed across calls. Like the
+     * container, it rolls a transaction back when the write inside it fails, and it rethrows the
+     * failure unchanged so tests can still assert on it.
      */
     static class Database extends ProductDeployDatabaseBean {
 
@@ -95,13 +110,39 @@
 
         /**
          * Clearing after the commit detaches every entity, so the next read loads fresh state from
-         * the database.
+         * the database. If the action or the commit throws, the transaction is rolled back when it
+         * is still active, the persistence context is cleared all the same and the first failure
+         * propagates; a failing rollback is attached to it as suppressed. Without this, a failed
+         * write would leave the transaction open, and the next begin on the shared EntityManager
+         * would throw IllegalStateException in whatever test happens to run next.
          */
         private void inTransaction(Runnable action) {
-            EM.getTransaction().begin();
-            action.run();
-            EM.getTransaction().commit();
-            EM.clear();
+            EntityTransaction transaction = EM.getTransaction();
+            transaction.begin();
+            try {
+                action.run();
+                transaction.commit();
+            } catch (RuntimeException | Error e) {
+                rollback(transaction, e);
+                throw e;
+            } finally {
+                EM.clear();
+            }
+        }
+
+        /**
+         * Rolls back a transaction that a failed action left active. A failed commit usually ends
+         * the transaction itself, in which case there is nothing left to roll back.
+         */
+        private static void rollback(EntityTransaction transaction, Throwable failure) {
+            if (!transaction.isActive()) {
+                return;
+            }
+            try {
+                transaction.rollback();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
         }
 
         @Override
